The 15‑second skip used by the back and forward seek actions is fixed in the controller. Integrators who want a shorter step for clips or a longer one for long‑form content cannot change it. The controller should let the host choose how far these two actions move, keep 15 seconds when nothing is chosen, and reject values that make no sense as a step. The existing clamping against the duration and the ad‑break rule must behave exactly as they do now. The step in use should also be readable, so that a UI can label its skip buttons to match.

Both seekBack and seekForward compute the target as playerModel.position plus or minus the literal 15.0 and then hand it to setPosition. setPosition drops the request during an ad break and otherwise clamps against playerModel.lastDuration. The step size is therefore hard-wired in two separate places. The picture-in-picture manager calls these two methods, so a host has no way to offer a different skip distance there without reimplementing the clamping itself.

What I want is a per-instance step that both methods read in place of the literal. It gets a default of 15 seconds so that nothing changes for anyone who never touches it. It also needs a setter and a getter on the controller. The controller already carries several pieces of per-instance playback state, such as lastPlayerState and pausedByLifecycle, and sets them in the constructor. I follow the same pattern. I declare a private double next to lastPlayerState, give it a named static constant for the default, and assign it in the constructor beside lastPlayerState = PlayerState.IDLE.

I considered two alternatives. One is adding seekBack(double) and seekForward(double) overloads. That pushes the choice to every call site, and the picture-in-picture caller would still use the fixed version. The other is reading the step from PlayerConfig, which would mean touching the config type and its JSON serialisation, and the setup script sent to the page depends on that format. A plain setter on the controller keeps the change inside this class and leaves the setup path alone.

For validation, a step of zero would make the actions no-ops, and a negative step would swap their meaning. NaN would fail every comparison in the branches and always fall back to 0.0 or dur, and an infinite step would always land on a clamp bound. I reject all of these with an IllegalArgumentException. The check is seconds > 0.0 && !Double.isInfinite(seconds), and because any comparison with NaN is false, NaN fails it too. Throwing is better than silently falling back to the default, because a host that passes a bad value learns about it at once instead of wondering why its setting is ignored.

The clamping logic itself does not change. In seekBack, the negative-duration branch still picks pos when pos <= 0.0 and dur otherwise. The non-negative branch still floors at 0.0. seekForward keeps its own branches as they stand. Only the amount added or subtracted changes, and setPosition still applies the ad-break guard and the min/max against lastDuration. The doc comments on both methods say "15 seconds", and their worked examples rely on it. I rewrite them to describe the configurable step, and I keep the examples, marked as using the default.

Here are some examples with the default step. seekBack at duration 100 and position 10 gives pos -5, which the non-negative branch turns into 0. seekForward at duration 110 and position 100 gives 115, which setPosition clamps to min(115, 110) = 110. Both results are the same as today. After setSeekStep(5.0), seekBack at duration 100 and position 10 gives pos 5. That passes the floor, and setPosition seeks to min(5, 100) = 5. seekForward at duration 110 and position 100 gives 105, and it seeks to 105 instead of 110. After setSeekStep(30.0), seekForward from position 20 with duration 110 seeks to 50.

I do not add synchronisation. The step is a single double read once per seek. The surrounding flags, such as casting and adBreakActive, are plain fields too. Making only this one volatile would be inconsistent with the rest of the class. Probably all these calls come from the main thread anyway.

A test should pin down several things. A freshly built controller reports 15 from getSeekStep, and seekBack and seekForward reproduce the documented results. After setSeekStep(5.0), the two examples above seek to 5 and 105. setSeekStep with 0, -1, NaN and positive infinity each throws and leaves the previous step in place. A seek during an ad break is still dropped whatever the step is.

@@ -80,6 +80,15 @@
      * playing before.
      */
     private PlayerState lastPlayerState;
+    /**
+     * Step used by seekBack and seekForward when no other step has been set through setSeekStep.
+     */
+    private static final double DEFAULT_SEEK_STEP_SECONDS = 15.0;
+    /**
+     * Distance in seconds that seekBack and seekForward move the playhead before setPosition
+     * clamps the result.
+     */
+    private double seekStepSeconds;
     private final Lifecycle lifecycle;
     private final support.VisibilityManager visibilityManager;
     private final ControlState sessionEvents;
@@ -148,6 +157,7 @@
                              com.longtailvideo.jwplayer.cast.CastController castController,
                              com.jwplayer.core.providers.PlayerSupplier providerSupplier, media.MediaProvider mediaProvider) {
         lastPlayerState = PlayerState.IDLE;
+        seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
         adBreakActive = false;
         pausedByLifecycle = false;
         context = c;
@@ -373,13 +383,14 @@
     }
 
     /**
-     * Steps back 15 seconds, and setPosition then clamps the result. With a duration of 100 and a
-     * position of 10, pos is -5, so it seeks to 0. With a duration of -60 and a position of -50,
-     * pos is -65, and setPosition turns that into max(-65, -60) = -60.
+     * Steps back by the seek step (15 seconds unless setSeekStep changed it), and setPosition then
+     * clamps the result. With the default step, a duration of 100 and a position of 10, pos is -5,
+     * so it seeks to 0. With a duration of -60 and a position of -50, pos is -65, and setPosition
+     * turns that into max(-65, -60) = -60.
      */
     public final void seekBack() {
         double dur = playerModel.lastDuration;
-        double pos = playerModel.position - 15.0;
+        double pos = playerModel.position - seekStepSeconds;
         if (dur < 0.0) {
             setPosition(pos <= 0.0 ? pos : dur);
         } else {
@@ -388,17 +399,36 @@
     }
 
     /**
-     * Steps forward 15 seconds. With a duration of 110 and a position of 100, pos is 115, so
-     * setPosition receives 115 and clamps it to min(115, 110) = 110.
+     * Steps forward by the seek step (15 seconds unless setSeekStep changed it). With the default
+     * step, a duration of 110 and a position of 100, pos is 115, so setPosition receives 115 and
+     * clamps it to min(115, 110) = 110.
      */
     public final void seekForward() {
         double dur = playerModel.lastDuration;
-        double pos = playerModel.position + 15.0;
+        double pos = playerModel.position + seekStepSeconds;
         if (dur < 0.0) {
             setPosition(pos <= 0.0 ? pos : 0.0);
         } else {
             setPosition(pos >= 0.0 ? pos : 0.0);
         }
+    }
+
+    /**
+     * Sets how far seekBack and seekForward move, in seconds. The step must be a positive, finite
+     * number; anything else is rejected and the current step stays in place.
+     */
+    public final void setSeekStep(double seconds) {
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Seek step must be a positive, finite number of seconds: " + seconds);
+        }
+        seekStepSeconds = seconds;
+    }
+
+    /**
+     * Returns the step in seconds that seekBack and seekForward currently use.
+     */
+    public final double getSeekStep() {
+        return seekStepSeconds;
     }
 
     @Override
